This test only proves that the first backend-prepared call from a freshly signed-in app runs from 2001 and is cleaned up afterwards. Nothing checks that this cleanup actually leaves the app able to make another such call. A later call could reuse stale state, skip the registration, or keep 2001 around. The test should also pin the next dial: the same contact, dialled again from the same details view, has to get 2001 registered anew, run from it, and end with 1001 as the default again. The dial step should also say plainly when no detail row matches the number.

The single test drives the whole flow inline. It signs in as 1001, writes a contact with the number 2000 to the database, opens the contacts tab, and opens the only contact's details. It then clicks the dial button of every detail row whose text contains 2000, picks the first item of the popup menu, and waits for a call in StreamsRunning. After that it asserts the remote user, the caller and the REGISTERED count, terminates the call, and waits until no call is left, no proxy config carries 2001's identity, and the default config is 1001's again.

What it never shows is that the cleanup is good enough for the next call. The last wait proves the proxy list looks right at one moment. It does not prove that CallMaker asks the backend again, registers the account again, and dials from it a second time. A leftover flag or a cached account in the app would pass the first test and break only on the second dial. So I want a second test that dials the same contact twice in one session and checks each round on its own terms.

Copying the body of the first test twice would make the file hard to read. The flow splits into four steps: store a contact, open the only contact's details, dial a number with the audio choice and wait for the running call, and hang up and wait for the user's own account. I turn each into a private static helper that throws Exception, the way the test method does. The first test then reads as these calls plus its own assertions on the caller and the registration count. The second test opens the details once and runs a loop of two rounds. Each round takes its own REGISTERED baseline, because the peer log is shared, as the header comment already says.

Reusing the details view across rounds exposes a real flaw in the present popup wait. It checks only ShadowPopupMenu.getLatestPopupMenu() != null. On the second dial the menu from the first dial is still the latest one, so the wait passes at once. The test would then call the old menu's listener, which proves nothing about the second click. The dial helper therefore notes the latest popup before clicking and waits for one that is non-null and not that same instance. In the first test, and in the first round, the noted value is null, so the condition is the same as today's. In the second round, the wait holds only once the new click has produced a new menu.

The row loop has a quieter weakness. If no row's text contains the number, today's loop clicks nothing. The test then sits in the popup wait and probably fails only when that wait gives up, with a message about the audio/video choice rather than the missing row. Two matching rows would click two dial buttons, and the wait cannot tell these cases apart. I count the clicks and assert exactly one before waiting. This only sharpens the test: the contact has one number, so the existing run should already click exactly one row.

Take the number 2000 shown in one detail row. Under the present lines the loop clicks that row, the popup wait passes, and the call starts. Under the new lines the same happens, and the count of 1 is asserted on the way. Now take a second dial of 2000 from the same view. Under the present lines the wait would return the first popup at once, and the first item of that stale menu would be used. Under the new lines the wait returns only the popup opened by the second click.

The remote-user assertion moves into the dial helper and compares against the number passed in. For both tests that number is "2000", so the check is unchanged. It now also runs in every round of the new test, which is what I want.

The assertions on the caller, the handed-out 2001, and on the REGISTERED count stay in the first test with their comments. The second test repeats them per round with a message naming the round, such as "call 2 caller" or "call 2 registrations". A failure then says which dial went wrong. JUnit's assertEquals with a message is already the same Assert class the file imports, so no new import is needed.

The second test expects 2001 in both rounds. That rests on the backend handing the same account out again once the first call has released it. With the default seed this is probably the only call account, so a second hand-out that is not 2001 would itself point to a leak. If the backend turns out to rotate accounts, the expected caller would have to follow that. But the purpose of the assertion, that the call does not run from 1001, would stay.

The hang-up helper keeps the three-part condition word for word: no calls, no config whose identity contains "2001@", and a default config containing "1001@". The second test runs it after each round. The final state after two calls is therefore pinned exactly as after one. It also guarantees that the second round starts from a clean core, not from a call still being torn down.

One assumption remains. After the first call ends, the contact details list in the main activity probably still holds its rows. Under Robolectric the call screen the app may start is not driven, so the main activity's views stay in place. If the list were rebuilt, the second round would still find the row through the same lookup, because it reads the row children anew on every dial. Only the details view object itself is reused.

Finally, the header comment describes only the first test. I extend it with a sentence about the second test, so that the file's opening summary still matches what the file checks.

@@ -4,7 +4,8 @@
  * taken. The test then checks that the call runs from 2001, that the peer logged one more
  * REGISTERED line for 2001, and that after the call ends 2001's proxy config is gone and the
  * default config is 1001's again. Each REGISTERED count is taken as a baseline first, since the
- * peer log is shared by all calls.
+ * peer log is shared by all calls. A second test dials the same contact twice from one details
+ * view and checks that every call registers 2001 anew and leaves 1001 as the default again.
  */
 package com.welsanor.inteam.calls;
 
@@ -57,15 +58,46 @@
     @Test
     public void dialsFromTheAccountTheBackendHandsOut() throws Exception {
         MainActivity main = CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
-        // The contact is written to the app's database, so it appears in the contacts tab.
-        ContactDatabase contact = new ContactDatabase(main);
-        contact.setFirstName("Dana");
-        contact.setLastName("Smith");
-        contact.phoneNumber = "2000";
-        contact.insert();
+        storeContact(main, "Dana", "Smith", "2000");
         // Baseline of the peer's REGISTERED lines for the call account before the dial.
         int registered = CallsFlow.peerLogLines("REGISTERED 2001 ");
 
+        ListView details = openOnlyContact(main);
+        LinphoneCall call = dialAudio(details, "2000");
+        // The caller is the handed-out account 2001, not the user's own 1001.
+        assertEquals("2001", call.getCallLog().getFrom().getUserName());
+        // Exactly one new registration of 2001, made for this call.
+        assertEquals(registered + 1, CallsFlow.peerLogLines("REGISTERED 2001 "));
+
+        hangUpAndAwaitOwnAccount(call);
+    }
+
+    @Test
+    public void preparesTheCallAccountAgainForTheNextCall() throws Exception {
+        MainActivity main = CallsFlow.signInRegistered(RuntimeEnvironment.getApplication(), "1001");
+        storeContact(main, "Dana", "Smith", "2000");
+        ListView details = openOnlyContact(main);
+
+        // The same details view dials twice; each call must get 2001 registered anew.
+        for (int round = 1; round <= 2; round++) {
+            int registered = CallsFlow.peerLogLines("REGISTERED 2001 ");
+            LinphoneCall call = dialAudio(details, "2000");
+            assertEquals("call " + round + " caller", "2001", call.getCallLog().getFrom().getUserName());
+            assertEquals("call " + round + " registrations", registered + 1, CallsFlow.peerLogLines("REGISTERED 2001 "));
+            hangUpAndAwaitOwnAccount(call);
+        }
+    }
+
+    /** Writes a contact to the app's database, so it appears in the contacts tab. */
+    private static void storeContact(MainActivity main, String first, String last, String number) throws Exception {
+        ContactDatabase contact = new ContactDatabase(main);
+        contact.setFirstName(first);
+        contact.setLastName(last);
+        contact.phoneNumber = number;
+        contact.insert();
+    }
+
+    private static ListView openOnlyContact(MainActivity main) throws Exception {
         main.findViewById(R.id.menu_contacts_layout).performClick();
         RecyclerView contacts = main.findViewById(R.id.rvContacts);
         // Only the one contact is stored, so one row means the list has loaded.
@@ -73,16 +105,27 @@
         contacts.getChildAt(0).performClick();
         ListView details = main.findViewById(R.id.frSIPContactDetails);
         CallsFlow.await("the contact's details", () -> details.getChildCount() > 0);
-        // Only the row whose text holds 2000 gets its dial button clicked; other detail rows are
-        // skipped.
+        return details;
+    }
+
+    /** Clicks the dial button of the row holding the number, picks audio and waits for the running call. */
+    private static LinphoneCall dialAudio(ListView details, String number) throws Exception {
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
+        // Only the row whose text holds the number gets its dial button clicked; other detail rows
+        // are skipped.
+        int clicked = 0;
         for (int i = 0; i < details.getChildCount(); i++) {
             View row = details.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.details)).getText().toString().contains("2000")) {
+            if (((TextView) row.findViewById(R.id.details)).getText().toString().contains(number)) {
                 row.findViewById(R.id.dial).performClick();
+                clicked++;
             }
         }
-        // The dial button opens a popup menu instead of calling at once.
-        CallsFlow.await("the audio/video choice", () -> ShadowPopupMenu.getLatestPopupMenu() != null);
+        assertEquals("detail rows holding " + number, 1, clicked);
+        // The dial button opens a popup menu instead of calling at once; a menu left over from an
+        // earlier dial does not count.
+        CallsFlow.await("the audio/video choice", () -> ShadowPopupMenu.getLatestPopupMenu() != null
+                && ShadowPopupMenu.getLatestPopupMenu() != previous);
         PopupMenu choice = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(2, choice.getMenu().size());
         // Calls the menu's listener directly with the first item, the audio call.
@@ -92,12 +135,11 @@
                 && CallsFlow.currentCall().getState() == LinphoneCall.State.StreamsRunning);
         LinphoneCall call = CallsFlow.currentCall();
         // The call goes to the contact's number.
-        assertEquals("2000", call.getRemoteAddress().getUserName());
-        // The caller is the handed-out account 2001, not the user's own 1001.
-        assertEquals("2001", call.getCallLog().getFrom().getUserName());
-        // Exactly one new registration of 2001, made for this call.
-        assertEquals(registered + 1, CallsFlow.peerLogLines("REGISTERED 2001 "));
+        assertEquals(number, call.getRemoteAddress().getUserName());
+        return call;
+    }
 
+    private static void hangUpAndAwaitOwnAccount(LinphoneCall call) throws Exception {
         LinphoneCore core = LinphoneManager.getCore();
         // Ending the call from the test side starts the cleanup.
         core.terminateCall(call);
